The splash screen only leaves when the ad SDK calls back: load timeout, no fill, or dismissal. If none of those arrives, the user stays on the loading screen. The caller should be able to pass an optional upper bound in milliseconds. After that long without a shown ad, the app moves on to MainActivity. Callers that pass nothing keep today's behaviour.

Today onCreate builds the ATSplashAd and calls loadAd, and then the activity waits. Every way out goes through an SDK callback. onAdLoadTimeout, onNoAdError and onAdDismiss call goToMainActivity. onAdLoaded, when its flag is false, either shows the ad or calls goToMainActivity when the container is null. Nothing on our side bounds the wait. If the SDK never reports back, for example because of a stalled network or a callback that is lost, the screen keeps showing the "loading" toast state. The only way out is for the user to leave. The launcher in MainActivity builds a plain intent for this activity, so any new limit has to be opt-in through an extra.

I want to read an optional long extra, "splash_timeout", after loadAd. When it is above zero, I schedule a task that calls goToMainActivity. I cancel that task as soon as onAdShow fires, because once an ad is on screen the normal dismiss path should finish the flow. I also cancel it in onDestroy, so it never runs against a dead activity. I schedule through getWindow().getDecorView().postDelayed and cancel with removeCallbacks. The file already uses the decor view, and a Handler field would need new imports and more code. The ATSplashAd constructor might accept its own fetch timeout, but that only bounds loading, and I'd rather not depend on an SDK overload the file does not already use. The task itself checks isFinishing() first. If another path has already called finish but onDestroy has not run yet, the task does nothing, so MainActivity is not started twice from this source.

There are a few edge cases. A missing extra gives 0, so nothing is scheduled and behaviour is exactly as now. A negative value is treated the same way. The extra must be put as a long; an int extra reads back as the default 0 and silently disables the feature. A view that is not attached yet keeps posted runnables in a queue until it attaches, so the delay is counted roughly from window attachment, not from the loadAd call. For a splash screen that difference is small. If an ad arrives after the watchdog fired, the activity is already finishing. onDestroy then releases the ad through onDestory, as it does today.

Take an intent with splash_timeout 3000 and an SDK that never calls back. Today the activity stays put indefinitely. With the change, after about three seconds the task sees the activity is not finishing, logs "TopOnSplash:splashTimeout 3000", and goes to MainActivity. With the same extra and an ad shown after one second, onAdShow removes the task. The flow then ends on dismissal with the usual "splashAdShow" message, unchanged.

A test should pin down four things. With no extra, nothing is posted. With a positive value and no callbacks, goToMainActivity runs once. With onAdShow before the deadline, the task never runs. After onDestroy, the pending task is gone.

@@ -44,6 +44,22 @@
      */
     private String splashType = "";
     ATSplashAd splashAd ;
+    /**
+     * Optional overall wait in milliseconds, read from the long extra "splash_timeout". When it is
+     * above zero and no ad has been shown by then, MainActivity opens anyway; 0, a negative value
+     * or a missing extra leaves the wait to the ad SDK callbacks alone.
+     */
+    private long splashTimeout = 0;
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may already have finished this activity.
+            if (!isFinishing()) {
+                Log.i(TAG, "TopOnSplash:splashTimeout " + splashTimeout);
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
         splashAd = new ATSplashAd(this, splashId, this);
         if(splashAd!=null) {
             splashAd.loadAd();
+            splashTimeout = getIntent().getLongExtra("splash_timeout", 0);
+            if (splashTimeout > 0) {
+                getWindow().getDecorView().postDelayed(splashTimeoutTask, splashTimeout);
+            }
         }else {
             goToMainActivity();
         }
@@ -106,6 +126,8 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.i(TAG,"TopOnSplash:onAdShow");
+        // Once an ad is on screen, the dismiss callback ends the flow instead of the timeout.
+        getWindow().getDecorView().removeCallbacks(splashTimeoutTask);
         if(MainActivity.getInstance().checkInftEgretNativeAndroid()){
             MainActivity.nativeAndroid.callExternalInterface("SplashAdShow", "");
         }
@@ -160,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending splash timeout so it cannot fire after the activity is gone.
+        getWindow().getDecorView().removeCallbacks(splashTimeoutTask);
         // Releases the splash ad whichever path ended the activity, as long as the constructor in
         // onCreate ran.
         if(splashAd !=null) {
